The settings screen offers a switch for the SMS notification sound on every device, including tablets and other devices that cannot receive text messages at all. There the switch does nothing, which is confusing. The screen already looks up the SMS sound entry and its category, but it never uses them. On devices without telephony, the SMS sound option should not appear. If it was the only entry in its section, the empty section heading should go as well. The stored choice must stay as it is, and phones must see no change.

The preference screen is inflated from the settings XML into the "psy_settings" file. After wiring the share button, onCreate looks up two things by key: the category "cat_sms_audio" into smsAudioCategory and the preference "sms_audio_box" into smsAudioPreference. A comment explains why this has to happen after inflation. After the assignment, nothing else in the class reads either field. The one place the SMS toggle matters to the activity is the "sms_audio_box" branch of onSharedPreferenceChanged, and that branch only sends an analytics event. So the screen always shows the SMS sound switch, whatever the device is.

The SMS notification sound can only play when a text message arrives. On a device with no telephony radio, such as a Wi-Fi-only tablet, that never happens. The switch is then a control with no effect. The unused lookups suggest that hiding or adjusting this entry was the intended next step. I want to finish that job: decide once, while the screen is built, whether the device can receive SMS, and take the toggle out of the hierarchy if it cannot.

For the capability check I use two things the platform provides without any permission. First, PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY) tells whether the device declares telephony at all. Second, the TelephonyManager from getSystemService(Context.TELEPHONY_SERVICE) reports a phone type. PHONE_TYPE_NONE means there is no voice/SMS radio, even if the feature flag is somehow present. Both conditions must hold for the device to count as able to receive SMS. If the TelephonyManager comes back null, I treat the device as unable.

I deliberately do not look at SIM state or network registration. A phone with its SIM card removed can still get one later. Hiding the toggle in that case would make the stored choice unreachable for a transient reason. Also, because onPause calls finish(), the screen is rebuilt on every visit anyway. Any check that depends on moment-to-moment state would make the option flicker in and out. The feature flag and phone type are fixed properties of the hardware, so the result is stable.

For hiding the entry, the code suggests two options: disable the preference, or remove it. A disabled switch still takes up space and still invites the question of why it exists. Removing it is cleaner. I first ask smsAudioCategory to remove smsAudioPreference, since PreferenceGroup.removePreference reports whether it succeeded. findPreference searches recursively, so the toggle might not be a direct child of that category. If removal from the category fails, I try rootScreen. If both fail, I fall back to setEnabled(false), so the switch at least cannot be flipped. That fallback keeps the feature harmless if the XML layout ever changes shape.

After a successful removal, I check smsAudioCategory.getPreferenceCount(). If it has dropped to zero, I remove the category from rootScreen too, so there is no orphaned heading over an empty section. If the category holds other audio entries, such as the elevator door sound, which probably lives under a similar heading, it stays where it is. rootScreen.removePreference only handles direct children. If the category is nested deeper, the call simply returns false and the empty heading remains. That is a cosmetic leftover, not a fault.

Null handling is limited to the lookups that can really fail. If the XML ever lacks the "sms_audio_box" key, smsAudioPreference is null and the method returns at once. smsAudioCategory may also be null, in which case only the rootScreen attempt is made. rootScreen itself is already dereferenced by those same lookups a few lines earlier, so checking it again would add nothing.

Stored data stays untouched. I do not write false into "sms_audio_box" when hiding the entry. The wallpaper side probably reads that key and possibly other places too, and changing a saved value behind the user's back is not what this asks for. On a device without SMS the value is irrelevant anyway. Since the preference can no longer be toggled from the UI, onSharedPreferenceChanged will simply never see "sms_audio_box" change there. Its branch stays as it is, with the same event names, and it still works on phones.

The call goes at the end of onCreate, right after the two lookups it depends on. It has to come after addPreferencesFromResource for the same reason the existing comment gives. LauncherSetting extends this class and calls super.onCreate, so the launcher variant picks up the behaviour automatically without changes of its own. The scenario controller opens the activity with a plain intent, which is also unaffected.

Take a Wi-Fi-only tablet as an example. Today the screen shows the SMS notification switch, and tapping it sends the "sms notification on" or "sms notification off" event and nothing else. With the new lines, hasSystemFeature returns false for FEATURE_TELEPHONY, so canReceiveSms() is false and hideSmsAudioPreference() runs. The toggle is removed from its category. If that category held nothing else, getPreferenceCount() is 0 and the heading goes too. The stored "sms_audio_box" value, for example true from the default, is still true.

Now take a GSM phone. hasSystemFeature returns true and getPhoneType() returns PHONE_TYPE_GSM, which is not PHONE_TYPE_NONE. canReceiveSms() is therefore true and nothing is removed. The screen looks exactly as it does now. A CDMA phone behaves the same way. A phone without a SIM also keeps the switch, because SIM state is not consulted.

I also update the comments that describe the class and the fields. The header currently describes onCreate as pointing the manager at the file, registering the listener, inflating and wiring the share button. It should also mention that the SMS toggle is hidden on devices that cannot receive SMS. The field comment says the two fields "are looked up inside it". It should say what they are for, now that they finally have a use.

A test should pin down three cases. First, on a device or emulator profile without FEATURE_TELEPHONY, findPreference("sms_audio_box") returns null after onCreate. If the category held only that entry, findPreference("cat_sms_audio") is null as well. Second, on a telephony device with a non-none phone type, both are still present and enabled. Third, the value stored under "sms_audio_box" in "psy_settings" is the same before and after opening the screen on the tablet profile. A further check in the launcher subclass would confirm that the inherited behaviour applies there too.

The edge cases I accept are the nested-category situation, which leaves an empty heading, and the fallback path where removal fails, which leaves a disabled switch. Both are strictly better than today's live switch that does nothing. Neither touches data or analytics.

@@ -4,19 +4,23 @@
  * file, registers this activity as its change listener, inflates the preference XML and wires up a
  * share button. onSharedPreferenceChanged reports each tracked toggle to analytics and, for the
  * icon and elevator sound toggles, sends a local broadcast. Tree clicks open the tutorial or the
- * rate dialog, and the activity finishes whenever it is paused.
+ * rate dialog, and the activity finishes whenever it is paused. On devices that cannot receive
+ * text messages the SMS sound toggle is hidden, together with its category heading when that
+ * category would otherwise be left empty.
  */
 package com.music.psy.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,7 +39,8 @@
 		SharedPreferences.OnSharedPreferenceChangeListener {
 	/**
 	 * Root of the inflated preference hierarchy, found under the key "settings_root"; the two
-	 * fields below are looked up inside it.
+	 * fields below are looked up inside it and are used to hide the SMS sound toggle on devices
+	 * that cannot receive text messages.
 	 */
 	private PreferenceScreen rootScreen;
 
@@ -104,6 +109,55 @@
 				.findPreference("cat_sms_audio");
 		smsAudioPreference = rootScreen
 				.findPreference("sms_audio_box");
+
+		// The SMS sound only plays when a text message arrives, so on a device that cannot
+		// receive one the toggle would do nothing. Hide it there instead of offering a dead switch.
+		if (!canReceiveSms())
+			hideSmsAudioPreference();
+	}
+
+	/**
+	 * Tells whether this device can receive SMS at all. A device qualifies when it declares the
+	 * telephony feature and its radio reports a phone type other than none. Whether a SIM card is
+	 * inserted right now is not checked, because a card may be added later and the stored choice
+	 * should then still be reachable.
+	 */
+	private boolean canReceiveSms() {
+		PackageManager packageManager = getPackageManager();
+		if (!packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY))
+			return false;
+
+		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager == null)
+			return false;
+
+		return telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
+	}
+
+	/**
+	 * Takes the SMS sound toggle out of the screen. The value stored in "psy_settings" is left as
+	 * it is, so nothing the wallpaper reads changes. When the toggle was the last entry of its
+	 * category, the then empty category heading is removed as well. If the toggle cannot be
+	 * removed from where it sits, it is disabled so that it at least cannot be switched.
+	 */
+	private void hideSmsAudioPreference() {
+		if (smsAudioPreference == null)
+			return;
+
+		boolean removed = false;
+		if (smsAudioCategory != null)
+			removed = smsAudioCategory.removePreference(smsAudioPreference);
+		if (!removed)
+			removed = rootScreen.removePreference(smsAudioPreference);
+
+		if (!removed) {
+			smsAudioPreference.setEnabled(false);
+			return;
+		}
+
+		// Only a direct child of the root can be removed here; a deeper category stays as it is.
+		if (smsAudioCategory != null && smsAudioCategory.getPreferenceCount() == 0)
+			rootScreen.removePreference(smsAudioCategory);
 	}
 
 	@Override
